Events tracked with extras are not safe against what the caller does with its Bundle. The Bundle is read and even rewritten on the background thread some time after the call returns. A caller that reuses or changes it can send the wrong data, and its own Bundle comes back with every value replaced by a string. An extra mapped to null silently loses the whole event for both services. Event data should be fixed at the moment of the call. The caller's Bundle should be left as it was, and a null extra should be sent as an empty string, the same way a missing label or value is.

Every public entry point ends up in trackEvent. That method checks the recommend gate on the calling thread and then hands a lambda to the single-thread executor. Almost all the real work happens inside that lambda: checking the event name, replacing a null key or value with an empty string, building the AppsFlyer map, and walking the extras. So the Bundle the caller passed in is read later, on the worker thread, while the caller has already moved on.

Two things follow from this. First, Bundle is not thread-safe, and nothing stops a caller from filling one Bundle, passing it, then clearing and refilling it for the next event. The worker then reads whatever the Bundle holds when the task runs, so the first event can carry the second event's extras, or a half-changed mix. Second, the loop writes into that same Bundle with extras.putString(key, value). The caller's object is changed from a background thread, and its typed values become strings. A caller that later reads an int back from its own Bundle would get a type mismatch.

The null case is its own small trap. extras.get(key).toString() throws a NullPointerException for a key mapped to null. The catch around the lambda prints the trace, and neither service gets the event. By then the loop may already have rewritten some earlier keys, so the caller is left with a Bundle that is half converted. Elsewhere the file's own rule is that a missing label or value becomes "". An extra with no value should follow the same rule rather than cost the whole event.

The fix I want is to capture everything the services will receive at the moment of the call, on the caller's thread, and give the worker only objects nobody else holds. The name check, the key and value defaults, the map, and a fresh Bundle holding the string forms of the extras all move in front of executor.submit. The lambda then only makes the two service calls. Because submitting to an executor gives a happens-before edge, the worker sees the fully built map and copy without further locking.

The extras conversion goes into a small private helper. It takes the caller's Bundle and the map, and returns a new Bundle with one putString per key. It puts the same string into the map, so both services still see identical key/value data. It returns null when there are no extras, so Analyze.trackUI gets null exactly where it got null before. A key mapped to null becomes "". I keep the helper's loop in the same order as the old one: the label entry goes in first and the extras after. An extra whose key is "" therefore still overwrites the empty label entry, just as it did.

One alternative is to keep reading the Bundle in the lambda and only copy it there. That fixes the mutation but not the race, because the read still happens late. Another is to wrap the original Bundle in new Bundle(extras) before submitting and convert it on the worker. That works for the race, but it still needs a second pass to build string values. Building the string copy directly in one pass is simpler and does the conversion once.

The gate must keep its place. consumeRecommendShow is the first operand of the condition and clears its flag, so the very first tracked event uses it up. I leave that statement and its comment untouched and put the name check right after it. An empty, null or "null" name is then rejected before anything is queued rather than after. The gate is still consumed first, and the event still reaches neither service, so the only difference is one less pointless task on the queue.

Error handling keeps its shape. Previously any exception in conversion or in the service calls was caught and printed inside the lambda, and the event was dropped. Now the conversion runs on the caller's thread. I wrap that call in a try/catch that prints the trace and returns, so a value whose toString throws still drops the event quietly and never reaches the caller. The service calls keep their try/catch inside the lambda.

Take extras {"level": 3, "mode": null} with no label. Today the worker turns the map into {"": "", "level": "3"}. It writes "3" back into the caller's Bundle as a String, then throws on "mode", and nothing is sent. The caller is left holding "level" as a String. With the new lines, the map is {"": "", "level": "3", "mode": ""}, the copy holds the same strings, both services receive the event, and the caller's Bundle still has the int 3 and the null.

Now take a caller that calls trackWithExtras("a", b) with b holding {"x": 1}, then immediately clears b and puts {"y": 2} for trackWithExtras("b", b). Today, if the worker has not yet run the first task, event "a" can go out with {"y": "2"} or with nothing at all. With the snapshot, "a" always carries "x" → "1" and "b" carries "y" → "2".

For the string-only entry points nothing changes in what is sent. trackWithValue(PauseDialog's name, "Show", String.valueOf(type)) still produces the map {"Show": type}, and trackUI still gets a null Bundle. track("begin_menu_show") still sends {"": ""}. The header comment, which says the null handling and extras conversion happen on the background thread, has to be corrected. The per-line comments about the name check and the null extra also have to change, because they describe the old timing and the old failure. I also document on trackWithExtras that the Bundle is read during the call and not modified, since that is now a promise callers can rely on.

A test should pin down four things. After trackWithExtras returns, the caller's Bundle keeps its original types and values. Changing that Bundle after the call does not change what the services receive. A null extra arrives as "" in both the map and the Bundle given to Analyze. And the first tracked event still consumes the recommend gate even when its name is empty.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to both Analyze and AppsFlyer without blocking the caller: the public
  * track methods all funnel into trackEvent, which may drop an event at a one-time gate and
- * otherwise queues the work on a single background thread. On that thread a null label or value
- * becomes an empty string, and any Bundle extras are turned into strings, so both services get the
- * same key/value data.
+ * otherwise queues the work on a single background thread. Before queueing, on the caller's thread,
+ * a null label or value becomes an empty string and any Bundle extras are copied as strings, so both
+ * services get the same key/value data and later changes to the caller's Bundle do not reach them.
  */
 package app.analytics;
 
@@ -49,45 +49,57 @@
         // consumeRecommendShow is evaluated first and clears its flag, so the first event ever
         // tracked uses up the gate whether or not it is dropped; after that the condition is
         // always false.
+        // A name that is empty, null or the literal text "null" is discarded here, after the gate
+        // has been checked but before anything is queued.
+        if (StringUtils.isEmptyOrNull(eventName)) return;
+
+        // Everything the services receive is captured now, on the caller's thread, so the worker
+        // never reads a Bundle the caller may still be changing.
+        final String safeKey = paramKey == null ? "" : paramKey;
+        final String safeValue = paramValue == null ? "" : paramValue;
+
+        final Map<String, Object> eventValues = new HashMap<>();
+
+        // With no label this still adds one entry mapping "" to "".
+        eventValues.put(safeKey, safeValue);
+
+        final Bundle extrasCopy;
+        try {
+            extrasCopy = copyExtrasAsStrings(extras, eventValues);
+        } catch (Exception e) {
+            // An extra that cannot be turned into a string drops the whole event for both services.
+            e.printStackTrace();
+            return;
+        }
+
         executor.submit(() -> {
-            String safeKey = paramKey;
-            String safeValue = paramValue;
             try {
-
-                // A name that is empty, null or the literal text "null" is discarded here, on the
-                // worker thread, after the event was already queued.
-                if (StringUtils.isEmptyOrNull(eventName))return;
-
-                if (safeKey == null){
-                    safeKey = "";
-                }
-                if (safeValue == null) {
-                    safeValue = "";
-                }
-
-                Map<String, Object> eventValues = new HashMap<>();
-
-                // With no label this still adds one entry mapping "" to "".
-                eventValues.put(safeKey,safeValue);
-
-                if (extras != null) {
-                    for (String key : extras.keySet()) {
-                        // Each extra is rewritten in the caller's Bundle as its toString form; a
-                        // key mapped to null throws here, and the catch means neither service
-                        // receives the event.
-                        String value = extras.get(key).toString();
-                        extras.putString(key, value);
-                        eventValues.put(key, value);
-                    }
-                }
-
-                Analyze.trackUI(eventName, safeKey, safeValue, extras);
+                Analyze.trackUI(eventName, safeKey, safeValue, extrasCopy);
 
                 AppsFlyerLib.getInstance().trackEvent(App.getAppContext(), eventName, eventValues);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Copies each extra into a new Bundle as its toString form and adds the same string to
+     * eventValues. The caller's Bundle is only read, never written. A key mapped to null is sent as
+     * an empty string, like a missing label or value. Returns null when there are no extras.
+     */
+    private static Bundle copyExtrasAsStrings(Bundle extras, Map<String, Object> eventValues) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle copy = new Bundle();
+        for (String key : extras.keySet()) {
+            Object raw = extras.get(key);
+            String value = raw == null ? "" : raw.toString();
+            copy.putString(key, value);
+            eventValues.put(key, value);
+        }
+        return copy;
     }
 
     public static void trackWithLabel(String eventName, String label) {
@@ -99,6 +111,10 @@
         trackEvent(eventName, label, value, null);
     }
 
+    /**
+     * The extras are read while this call runs and are left unmodified, so the caller may reuse or
+     * change the Bundle as soon as it returns.
+     */
     public static void trackWithExtras(String eventName, Bundle extras) {
         trackEvent(eventName, null, null, extras);
     }
